Code that borrows the shared common pool has no way to ask for its background work to run in order: two tasks handed over one after the other may overlap or finish in the wrong sequence. Please offer an executor that still uses the common pool's threads but runs its own tasks strictly one at a time, in submission order, surviving a task that throws. Existing executors must behave as they do now.

Both getSharedExecutor and getDefaultExecutor end in the common pool, as the comment in the former says. What comes back is a plain Executor, so a caller can hand over a task but can say nothing about its relation to the previous one. The common pool probably has more than one worker, which is the point of a pool, so a task that writes some state and a later one that reads it can run side by side. A caller who needs order has to chain callbacks by hand or create a thread of its own, and the latter defeats the sharing these getters exist for.

I want a factory next to getSharedExecutor that returns an Executor with its own waiting queue and passes one task at a time to the common executor. A dedicated single-thread pool would also give order, but it would add a thread for every independent sequence of work. Making the shared executor itself serial is out of the question: SchedulerProvider and Schedulers2 build on the common executor, and they would lose their parallelism. Each call to the factory has to start a separate queue, because one global queue would make unrelated features wait for each other. The method name and its comment should make that plain, since a caller who asks for a fresh executor per task gets no ordering at all.

Take tasks A, B and C submitted in quick succession. Through getSharedExecutor all three go straight to the pool, and B may start before A is done. Through the serial executor, A becomes the active task and goes to the pool while B and C wait; when A ends, B is handed over, and then C. If A throws, the finally block still starts B, and the exception carries on to the pool's worker just as it would for a task submitted directly.

Submission and hand-over both change the queue and the active task, so both take the same lock, while the task itself runs outside it. Submitting from other threads is therefore not held up by a slow task. A task that submits another one to the same executor simply places it at the end of the queue. A task that blocks waiting for a later one in the same queue would hang, which is inherent in serial execution. If the pool itself refuses a task, the exception surfaces but the queue stays stuck on that task; I accept this, as the common pool is probably meant to live as long as the app, though that is worth checking.

Nothing else has to change apart from two collection imports, and the existing getters keep their bodies. A test should submit a slow task followed by quick ones and assert the recorded order, check that a task after a throwing one still runs, and check that two serial executors do not block each other.

@@ -7,6 +7,8 @@
  */
 package com.liulishuo.lingodarwin.center.app;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -132,5 +134,47 @@
             // Gives the same result as getDefaultExecutor, since both go to the common pool.
             return getCommonExecutor();
         }
+
+        /**
+         * Runs its tasks on the common pool one at a time, in submission order. Each call starts a
+         * separate queue, so keep the result and reuse it for tasks that must follow each other.
+         */
+        public static Executor newSerialExecutor() {
+            return new SerialExecutor(getCommonExecutor());
+        }
+
+        private static class SerialExecutor implements Executor {
+            private final Executor target;
+            private final Queue<Runnable> waiting = new ArrayDeque<>();
+            private Runnable active;
+
+            private SerialExecutor(Executor target) {
+                this.target = target;
+            }
+
+            @Override
+            public synchronized void execute(final Runnable task) {
+                waiting.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            startNext();
+                        }
+                    }
+                });
+                if (active == null) {
+                    startNext();
+                }
+            }
+
+            private synchronized void startNext() {
+                active = waiting.poll();
+                if (active != null) {
+                    target.execute(active);
+                }
+            }
+        }
     }
 }
